Every item in the list dialog shows its text pinned to the left edge with a fixed 10dp inset on each side. Both values are fixed in the code, unlike height, colour, size and width, which can all be set on the builder. A dialog with short centred actions, or one that needs a different inset to line up with the rest of a screen, cannot be built without copying the class. Callers need to choose the horizontal alignment of item text and the side inset through the builder. Dialogs built as they are today must look exactly the same.

Today createButton hard-codes two things for every item. It calls setGravity with Gravity.CENTER_VERTICAL | Gravity.LEFT, and it calls setPadding with DensityUtil.dip2px(context, 10) on the left and right and 0 on the top and bottom. The builder already carries the other visual knobs for items: height, text colour and text size. createButton reads those through the builder getters each time setItems builds buttons. Alignment and inset are per-item display settings the caller cannot reach, so they belong on the builder as well.

I will give Builder two new fields, itemGravity and itemPadding. The constructor defaults them to exactly what is hard-coded now: CENTER_VERTICAL | LEFT, and dip2px(context, 10). createButton then reads builder.getItemGravity() and builder.getItemPadding() in place of the literals. The default path is therefore unchanged for the existing long-click copy dialog. That dialog builds with new ListDialog.Builder(context) and probably sets none of these values. Its buttons keep a gravity of 0x13 and a 10dp inset on each side.

The padding setter follows setHeight. It takes dp and stores pixels, so getItemPadding returns pixels, the unit setPadding expects. Taking raw pixels would have been simpler, but it would make this setter the only one in the builder that takes pixels, and height above it already converts. I apply the same value to the left and right and keep top and bottom at 0. The button height is fixed by getHeight, so vertical padding would only fight with the vertical centering.

The gravity setter takes more care. If it stored whatever the caller passed, a natural call with Gravity.RIGHT (0x05) would drop CENTER_VERTICAL. The text would then sit at the top of a 45dp-high button, which is almost never wanted. So setItemGravity keeps only the horizontal part, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and always ORs in Gravity.CENTER_VERTICAL. With Gravity.CENTER (0x11), masking gives CENTER_HORIZONTAL (0x01) and the stored value is 0x11. Gravity.RIGHT gives 0x15. Gravity.LEFT gives 0x13, the same as the default. Gravity.NO_GRAVITY gives 0x10, which the button treats as left-aligned, and that is harmless. The relative START/END bit is outside that mask, so START probably ends up as LEFT and END as RIGHT. That is acceptable for this dialog and avoids the API-level dependency of the relative mask. The javadoc on the setter lists the horizontal constants it expects and says that vertical centering is always kept.

Gravity is already imported for the window params and the current button gravity. The fields sit in the static nested Builder, and Gravity.HORIZONTAL_GRAVITY_MASK is a plain framework constant. DensityUtil is already used in the builder for the height. No new import is needed.

The Builder class comment says which settings are read once in the ListDialog constructor and which are read each time setItems creates buttons. Both new settings belong to the second group. I will extend that sentence so it stays true. It also tells callers that changing alignment after setItems only takes effect on the next setItems call. That matches how height and text size behave today. I will add a comment above the new calls in createButton that says the values come from the builder and states the default.

For example, new Builder(ctx).setItemGravity(Gravity.CENTER).setItemPadding(0).build().setItems(Arrays.asList("Copy", "Delete")) gives buttons whose gravity is 0x11 and whose left and right padding are 0. Today the same items would get 0x13 and about 30px on a 3x-density screen. Calling build().setItems with no new setters still produces 0x13 and dip2px(ctx, 10) on each side, as before. The backgrounds chosen in addButtons, the tags and the click listener do not change.

A test should build a dialog with default settings and check that each button's gravity equals CENTER_VERTICAL | LEFT and that its left and right padding equal dip2px(10). Further cases should check that setItemGravity(Gravity.RIGHT) yields CENTER_VERTICAL | RIGHT and that setItemGravity(Gravity.CENTER) keeps vertical centering. One more should check that setItemPadding(20) stores dip2px(20) and leaves top and bottom padding at 0.

@@ -106,9 +106,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 this.builder.getHeight());
         button.setLayoutParams(params);
-        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        button.setPadding(DensityUtil.dip2px(builder.getContext(), 10), 0,
-                DensityUtil.dip2px(builder.getContext(), 10), 0);
+        // Alignment and side inset come from the builder: left aligned with 10dp per side by default.
+        button.setGravity(this.builder.getItemGravity());
+        button.setPadding(this.builder.getItemPadding(), 0, this.builder.getItemPadding(), 0);
 
         button.setOnClickListener(new ItemClickListener(this, button));
         return button;
@@ -151,8 +151,9 @@
 
     /**
      * Holds the display settings, and every setter returns the builder for chaining. The width
-     * ratio and cancelable flag are read once in the ListDialog constructor. Height and text
-     * settings are read each time setItems creates buttons. The listener is read on every click.
+     * ratio and cancelable flag are read once in the ListDialog constructor. Height, text, item
+     * alignment and item padding settings are read each time setItems creates buttons. The
+     * listener is read on every click.
      */
     public static class Builder {
         private ItemListeners.OnItemClickListener<ListDialog> listener;
@@ -161,6 +162,8 @@
         private float widthRatio;
         private float textSize;
         private boolean cancelable;
+        private int itemGravity;
+        private int itemPadding;
         private Context context;
 
         public Builder(Context context) {
@@ -171,6 +174,8 @@
             this.textColor = ContextCompat.getColor(this.context, R.color.color_222222);
             this.textSize = 14;
             this.cancelable = true;
+            this.itemGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            this.itemPadding = DensityUtil.dip2px(context, 10);
         }
 
         public Context getContext() {
@@ -229,6 +234,29 @@
             return this;
         }
 
+        public int getItemGravity() {
+            return itemGravity;
+        }
+
+        /**
+         * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the
+         *                horizontal part is kept; item text always stays vertically centered.
+         */
+        public Builder setItemGravity(int gravity) {
+            this.itemGravity = Gravity.CENTER_VERTICAL | (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            return this;
+        }
+
+        public int getItemPadding() {
+            return itemPadding;
+        }
+
+        public Builder setItemPadding(int padding) {
+            // Takes dp and stores pixels, applied to both the left and right side of each item.
+            this.itemPadding = DensityUtil.dip2px(context, padding);
+            return this;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
